Each difficulty tab on the muscle group screen forgets how far down its exercise list the user has scrolled. Swiping two tabs away and back, or rotating the device, shows the list from the top again. The user has to find their place a second time. Each tab should keep its own scroll position until the user leaves the screen.

The pager adapter builds each page on demand as a fresh RecyclerView with a new LinearLayoutManager. It regenerates the workout list every time. When the pager drops a page, destroyItem only removes the view from the container, and whatever the layout manager knew about the scroll offset is lost with it. With three pages and the pager's default of keeping one page on either side, moving from the beginner tab to the advanced tab destroys the beginner page. Suppose the user had scrolled the beginner list so its first visible row was the twentieth exercise. Today the rebuilt page starts at row zero. Rotation loses the position the same way. The pager restores which tab is selected, but the pages it builds afterwards carry no scroll state, because the adapter saves nothing.

The obvious shortcut is to raise the pager's offscreen limit so all three pages stay alive. That covers swiping but not recreation of the activity, and it keeps every list in memory for no reason. A cleaner approach is to let the adapter remember state per position. It keeps an array of Parcelable scroll states and an array of the pages it has currently built, both sized from difficulties so they follow getCount. In destroyItem it asks the page's layout manager for onSaveInstanceState before removing the view. In instantiateItem it hands any stored state to onRestoreInstanceState after the adapter is set, so the pending position applies on the next layout. For recreation, PagerAdapter already has the saveState and restoreState hooks that the pager calls from its own instance state, since the pager has an id. saveState first refreshes the entries for live pages and then returns a Bundle holding the array. restoreState copies the array back, bounded by both lengths.

Some edge cases matter. Positions never visited have a null entry, and instantiateItem skips the restore for them. Bundle arrays can hold null elements, so the array can be stored as is. The pager probably calls restoreState before its first layout builds any pages, because setAdapter in onCreate only requests a layout. The restored states are therefore in place when instantiateItem runs. A state that arrives in some other form than a Bundle is ignored, which leaves today's behaviour. The workout list is still regenerated on every build, and only the scroll offset is carried across, so the comment about regeneration needs one more clause. The comment on destroyItem also needs updating, because the key object is now cast to RecyclerView rather than View. The home arrow handling and the menu are untouched, so the existing test that selects android.R.id.home still behaves the same. The new code uses Parcelable, so it needs that import next to Bundle.

Take the beginner list scrolled to row twenty, then a swipe to advanced and back. Under the present lines the list shows row zero. Under the new lines destroyItem stores the offset and instantiateItem gives it back, so row twenty is on top again. Rotating while on intermediate, with beginner scrolled down, now restores both lists instead of neither. A Robolectric test could scroll page 0, call setCurrentItem(2) and then setCurrentItem(0). It should then check findFirstVisibleItemPosition on the rebuilt page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +69,10 @@
          */
         private final String[] difficulties = {GenerateWorkoutData.DIFFICULTY_EASY, GenerateWorkoutData.DIFFICULTY_MEDIUM, GenerateWorkoutData.DIFFICULTY_HARD};
         private final int[] titles = {R.string.beginner, R.string.intermediate_, R.string.advanced};
+        /** Scroll state of each page's list by position, kept while the pager has the page dropped. */
+        private final Parcelable[] scrollStates = new Parcelable[difficulties.length];
+        /** Pages the pager currently holds, by position; null for positions not built. */
+        private final RecyclerView[] pages = new RecyclerView[difficulties.length];
         private final Context context;
 
         public MuscleGroupPagerAdapter(Context context) {
@@ -92,17 +97,49 @@
             RecyclerView page = new RecyclerView(context);
             page.setLayoutManager(new LinearLayoutManager(context));
             // The workout list is generated again every time a page is built, including when a
-            // page the pager dropped is swiped back into view.
+            // page the pager dropped is swiped back into view; only its scroll position carries over.
             page.setAdapter(new WorkoutsRecyclerAdapter(context, new GenerateWorkoutData(context, intent).getWorkoutsArrayList()));
+            if (scrollStates[position] != null) {
+                page.getLayoutManager().onRestoreInstanceState(scrollStates[position]);
+            }
+            pages[position] = page;
             container.addView(page);
             // The page view itself is the key object, so isViewFromObject can match it by identity
-            // and destroyItem can cast it back to a View.
+            // and destroyItem can cast it back to a RecyclerView.
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object page) {
-            container.removeView((View) page);
+            RecyclerView recyclerView = (RecyclerView) page;
+            scrollStates[position] = recyclerView.getLayoutManager().onSaveInstanceState();
+            pages[position] = null;
+            container.removeView(recyclerView);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
+                    scrollStates[i] = pages[i].getLayoutManager().onSaveInstanceState();
+                }
+            }
+            Bundle state = new Bundle();
+            state.putParcelableArray("scrollStates", scrollStates);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable[] saved = bundle.getParcelableArray("scrollStates");
+            if (saved != null) {
+                System.arraycopy(saved, 0, scrollStates, 0, Math.min(saved.length, scrollStates.length));
+            }
         }
 
         @Override
